The action that sends the chosen colours to a space repeats its whole deduplicate-and-build routine twice, once per scanner screen. It also crashes when the save gate opens with no unsaved colours: seeding the unique list from element 0 throws an IndexOutOfBoundsException from inside the Rx action. Both screens should share one implementation of deduplication and asset building, so that a fix reaches both. When there are no colours left to add, the action should send nothing and leave the stored space id alone instead of throwing. Everything else stays as it is today: the reset of seedStep and scrollOffset, the exact-five gate, the colour order and the request.

Today, run() switches on mode. Mode 0 casts the fragment to ColourScannerChooseImageFragment and any other mode casts it to ColourScannerPlusFragment. Each branch resets one field (seedStep or scrollOffset) and then checks whether two counters add up to exactly 5. If they do, it builds a list of unique colours, writes that list back to the fragment's unsavedColours, turns each colour into an Assets with its uid as ref and "color" as type, wraps the list in an AddAssetsModel, stores the space id on the fragment and fires the view model's addAssets with a branch-specific callback. The two branches are line-for-line copies apart from field names, the view model and the callback class.

The crash comes from the seeding step. Both branches call uniqueColours.add(unsavedColours.get(i)) while i is still 0, before the loop runs. The comment above it already admits that an empty list throws IndexOutOfBoundsException. The seed is also pointless. The for-each loop that follows visits element 0 first, and since the list is empty at that point, element 0 would be added anyway. So the seed adds nothing except a failure mode. Because run() belongs to an io.reactivex Action, and ColourScannerPlusFragment subscribes with a bare subscribe() call, the exception probably ends up in the global RxJava error handler rather than in any screen-level handling.

The duplication is the deeper awkwardness. Any fix to deduplication or asset building has to be made twice. The shared counter i makes this worse: it is declared at the top of run(), used as index 0 for the seed and then reused as the while-loop counter. That only works because exactly one branch runs, which a comment has to explain. The body is also where the single unsaved-colour check belongs, so fixing it in one shared place is natural.

I will pull the two pure steps into private static helpers inside this class. The first takes a List of Color and returns a new ArrayList of Color with duplicates dropped in first-seen order, using contains and therefore Color.equals, as today. It starts from an empty list and lets the loop do all the adding, so the crashing seed disappears. The second takes the deduplicated colours and returns a filled AddAssetsModel, building one Assets per colour with setRef(getUid()) and setType("color"). It uses a for-each loop instead of an index. Both helpers are static and touch no fragment state, so each branch keeps responsibility for writing its own fields and calling its own view model.

I am not moving the whole branch into one generic method. The two fragments are different classes. They use different counter fields, a different view model field (scannerViewModel versus ideaListViewModel) and different callback types, so folding them together would take an interface or reflection that this file does not have. The parts that are truly identical are deduplication and model building, and that is where the shared code goes. The gate, the reset, the spaceId assignment and the addAssets call stay in each branch.

For the empty case, each branch assigns the deduplicated list back to unsavedColours as before, then checks isEmpty() and returns early if it is empty. Sending an AddAssetsModel with no assets would be a pointless network request. It would also write spaceId and hand the callback a position and space id for a save that added nothing. So the early return comes before the spaceId assignment and the request. The reset of seedStep or scrollOffset still happens, because it sits above the gate and runs on every call, as the existing comment says.

Some other pieces change along with this. The helper takes a java.util.List parameter, so List needs an import next to ArrayList. Taking List rather than ArrayList means the helper works whatever declared type the fragments' unsavedColours field has, and the returned ArrayList can be assigned back to either a List or an ArrayList field. The int i declaration at the top of run(), and its comment, are removed because nothing uses them any more. The class header comment gains a sentence saying that an empty colour list sends no request. The per-line comments about contains and first-seen order, and about the uid ref and "color" type, move into the helpers so they stay next to the code they describe.

Here is a worked example. ColourScannerChooseImageFragment has savingIndex 3, savedCount 2 and unsavedColours [A, B, A, C], and the uids are a, b and c. Today the seed adds A, the loop adds B and C and skips the repeated A, and the list becomes [A, B, C]. Three assets go out with refs a, b, c, all typed "color". With the helpers, the loop alone produces [A, B, C] and the request carries the same three assets in the same order. Nothing a caller sees changes.

A second example: ColourScannerPlusFragment has completedRequests 4, pendingRequests 1 and an empty unsavedColours. Today scrollOffset is set to 0, the gate passes, and get(0) throws IndexOutOfBoundsException before any request. With the new code, scrollOffset is set to 0, the gate passes, the deduplicated empty list is stored, isEmpty() is true and run() returns normally. No addAssets call is made and spaceId keeps its previous value.

If the sum is not exactly 5, for example 6, both versions only reset the field and return, so gate behaviour is the same. The existing null behaviour also stays: a null unsavedColours would fail in the for-each inside the helper just as it fails in the branch today, and I am not adding a null check. Mode values other than 0 still fall to the default branch, so the caller passing 1 is unaffected. The constructor and public fields stay as they are, so both call sites compile unchanged.

A test should cover these cases. Deduplication must keep first-seen order for [A, B, A, C] in both modes. The request must carry one asset per unique colour with the uid as ref and "color" as type. With the sum at 5 and an empty list, no exception is thrown and no addAssets call is made. With the sum at 4 or 6, no request is made but seedStep or scrollOffset is still reset to 0. spaceId on the fragment should only change when a request is actually sent.

The callback construction is unchanged. It still receives the captured position, the fragment and the space id, so whatever the callback does after a successful save continues to work without any adjustment.

@@ -4,7 +4,7 @@
  * serves ColourScannerPlusFragment; both branches run the same steps on their own fields. The gate
  * adds two counters that ColorSelectionAction and ColorScannerConsumer raise, so earlier runs of
  * this action do nothing. The callback built for the request receives the position and space id
- * captured here.
+ * captured here. When no unsaved colours remain after deduplication, no request is sent.
  */
 package com.norsazo.views.fragments.colourscannerplus;
 
@@ -14,6 +14,7 @@
 import com.norsazo.model.spacemodel.Assets;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Action;
 
@@ -32,9 +33,6 @@
 
     @Override
     public final void run() {
-        // Used by the selected branch first as index 0 for seeding the unique list, then as the
-        // loop counter; only one branch runs per call.
-        int i = 0;
         switch (this.mode) {
             case 0:
                 ColourScannerChooseImageFragment colourScannerChooseImageFragment = (ColourScannerChooseImageFragment) this.fragment;
@@ -45,34 +43,14 @@
                 // Fires only when the sum is exactly 5, as with savingIndex 3 plus savedCount 2;
                 // at a sum of 6 or more no request is sent.
                 if (colourScannerChooseImageFragment.savingIndex + colourScannerChooseImageFragment.savedCount == 5) {
-                    ArrayList<Assets> arrayList = new ArrayList<>();
-                    // Drop duplicate colours before building the asset list
-                    ArrayList<Color> uniqueColours = new ArrayList<>();
-                    // Seeding with element 0 needs at least one unsaved colour, because an empty
-                    // list throws IndexOutOfBoundsException here.
-                    uniqueColours.add(colourScannerChooseImageFragment.unsavedColours.get(i));
-                    for (Color next : colourScannerChooseImageFragment.unsavedColours) {
-                        // contains relies on Color.equals and keeps first-seen order, so [A, B, A,
-                        // C] becomes [A, B, C].
-                        if (!uniqueColours.contains(next)) {
-                            uniqueColours.add(next);
-                        }
-                    }
                     // The deduplicated list replaces the fragment's list, so later reads see no
                     // repeats.
-                    colourScannerChooseImageFragment.unsavedColours = uniqueColours;
-                    while (i < colourScannerChooseImageFragment.unsavedColours.size()) {
-                        String uid = colourScannerChooseImageFragment.unsavedColours.get(i).getUid();
-                        Assets assets = new Assets();
-                        assets.setRef(uid);
-                        // Each asset carries only the colour's uid as its ref and the fixed type
-                        // "color".
-                        assets.setType("color");
-                        arrayList.add(assets);
-                        i++;
+                    colourScannerChooseImageFragment.unsavedColours = dedupeColours(colourScannerChooseImageFragment.unsavedColours);
+                    // With nothing left to add no request is sent and the space id is left as it is.
+                    if (colourScannerChooseImageFragment.unsavedColours.isEmpty()) {
+                        return;
                     }
-                    AddAssetsModel addAssetsModel = new AddAssetsModel();
-                    addAssetsModel.setAssets(arrayList);
+                    AddAssetsModel addAssetsModel = buildAddAssetsModel(colourScannerChooseImageFragment.unsavedColours);
                     // The space id is stored on the fragment before the request is made.
                     colourScannerChooseImageFragment.spaceId = str;
                     colourScannerChooseImageFragment.scannerViewModel.addAssets(colourScannerChooseImageFragment.requireActivity(), str, addAssetsModel, new ColourScannerAssetColorCallback(selectedPosition, colourScannerChooseImageFragment, str));
@@ -87,25 +65,11 @@
                 // The same exact-five gate, applied here to completedRequests plus
                 // pendingRequests.
                 if (colourScannerPlusFragment.completedRequests + colourScannerPlusFragment.pendingRequests == 5) {
-                    ArrayList<Assets> arrayList2 = new ArrayList<>();
-                    ArrayList<Color> uniqueColours2 = new ArrayList<>();
-                    uniqueColours2.add(colourScannerPlusFragment.unsavedColours.get(i));
-                    for (Color next2 : colourScannerPlusFragment.unsavedColours) {
-                        if (!uniqueColours2.contains(next2)) {
-                            uniqueColours2.add(next2);
-                        }
+                    colourScannerPlusFragment.unsavedColours = dedupeColours(colourScannerPlusFragment.unsavedColours);
+                    if (colourScannerPlusFragment.unsavedColours.isEmpty()) {
+                        return;
                     }
-                    colourScannerPlusFragment.unsavedColours = uniqueColours2;
-                    while (i < colourScannerPlusFragment.unsavedColours.size()) {
-                        String uid2 = colourScannerPlusFragment.unsavedColours.get(i).getUid();
-                        Assets assets2 = new Assets();
-                        assets2.setRef(uid2);
-                        assets2.setType("color");
-                        arrayList2.add(assets2);
-                        i++;
-                    }
-                    AddAssetsModel addAssetsModel2 = new AddAssetsModel();
-                    addAssetsModel2.setAssets(arrayList2);
+                    AddAssetsModel addAssetsModel2 = buildAddAssetsModel(colourScannerPlusFragment.unsavedColours);
                     colourScannerPlusFragment.spaceId = str2;
                     colourScannerPlusFragment.ideaListViewModel.addAssets(colourScannerPlusFragment.requireActivity(), str2, addAssetsModel2, new ColourScannerPlusAssetColorCallback(i2, colourScannerPlusFragment, str2));
                     return;
@@ -113,4 +77,30 @@
                 return;
         }
     }
+
+    // Drops duplicate colours; contains relies on Color.equals and keeps first-seen order, so
+    // [A, B, A, C] becomes [A, B, C]. An empty list gives an empty result.
+    private static ArrayList<Color> dedupeColours(List<Color> colours) {
+        ArrayList<Color> uniqueColours = new ArrayList<>();
+        for (Color next : colours) {
+            if (!uniqueColours.contains(next)) {
+                uniqueColours.add(next);
+            }
+        }
+        return uniqueColours;
+    }
+
+    // Each asset carries only the colour's uid as its ref and the fixed type "color".
+    private static AddAssetsModel buildAddAssetsModel(List<Color> colours) {
+        ArrayList<Assets> arrayList = new ArrayList<>();
+        for (Color colour : colours) {
+            Assets assets = new Assets();
+            assets.setRef(colour.getUid());
+            assets.setType("color");
+            arrayList.add(assets);
+        }
+        AddAssetsModel addAssetsModel = new AddAssetsModel();
+        addAssetsModel.setAssets(arrayList);
+        return addAssetsModel;
+    }
 }
